XQuery 3.x and XSD 1.1 define xs:dateTimeStamp, a dateTime whose timezone is mandatory. The date parser has no way to check this today. parseDateTime treats the zone as optional, so a value such as "2001-10-26T21:32:52" is accepted with no zone. A caller that wants a timestamp would have to parse first and then inspect hasZone, and it would have to build its own error message. I want a parser entry point, callable by the name parseDateTimeStamp, that accepts exactly the dateTime forms and also demands a zone. A missing zone should be reported as an ordinary FORG0001 value error, like the other range checks.

parseDateTime accepts an optional leading '-', then the date fields, a 'T', and the time fields. After that it looks one token ahead. If that token is '-', 'Z' or '+' (types 5, 9 and 10), it descends into parseZone. It then matches end of input. When the zone is absent, nothing complains. hasZone simply stays false and zoneOffsetMinutes stays 0. That is correct for xs:dateTime, but it is the one difference from xs:dateTimeStamp, so the parser cannot check that type as it stands.

There are three ways to close the gap. The first is a boolean parameter on parseDateTime. That changes a signature that DateTimeValue already calls, so every existing call would need touching or an overload. The second is to leave the parser alone and have the value class check hasZone after parsing. That spreads the rule out of the class whose job is exactly these shape and range checks, and the message would not carry the "Error in …: … (value is: …)" framing that error() builds. The third is a separate entry rule that follows the same sequence as parseDateTime but treats the zone as required. It leaves every existing rule untouched and matches how the file already offers one entry rule per type. I take the third.

The new rule sets validating, consumes the optional sign, and calls dateFields, the 'T' match and timeFields, exactly as parseDateTime does. The 24:00 rollover and the day-in-month checks therefore behave identically. At the point where parseDateTime makes the zone optional, the new rule tests the same lookahead set. If the next token is not '-', 'Z' or '+', it calls error("a time zone is required"), which throws MinetraXQueryTypeException with FORG0001. Otherwise it calls parseZone unconditionally and then matches end of input.

I check the lookahead myself rather than letting parseZone fail. If I called parseZone blindly on a value without a zone, its own decision would throw NoViableAltException, which surfaces as a RecognitionException. A missing timezone is a value violation in the same family as "day value outside of 1..31", so it belongs under FORG0001 with a readable message. A side effect is that any stray token in that position, such as a second '.', is also reported as a missing zone rather than as a token mismatch. That is still a rejection, and I think the wording is reasonable.

The rule needs its own follow sets. The follow sets do not affect acceptance, because recoverFromMismatchedToken ignores them. Still, every pushFollow in the file is paired with a named BitSet, and the _fsp decrement keeps the stack balanced, so I keep that pattern. The new sets copy parseDateTime's values: 16L after the sign, 64L after the date, 16L after 'T', 1568L after the time, 0L after the zone and 2L for end of input. I also add a sentence to parseDateTime's comment pointing at the stricter variant. The hasZone comment gets a note that the field is always true after the new rule returns normally, since a caller reading that field is the likely consumer.

Take "2001-10-26T21:32:52" with typeName "xs:dateTimeStamp". Under parseDateTime it parses cleanly, giving year 2001, month 10, day 26, hour 21, minute 32, second 52 and hasZone false. Under the new rule it throws FORG0001 with "Error in xs:dateTimeStamp: a time zone is required (value is: '2001-10-26T21:32:52')". The " at N" suffix is probably omitted, because the token stream has most likely lexed the whole string by then, leaving the lexer position at the text length.

"2001-12-31T24:00:00Z" passes under both rules. It rolls over to 2002-01-01 at hour 0, with hasZone true and zoneOffsetMinutes 0. "-0001-12-31T24:00:00+14:00" passes too. The rollover clears negative and yields year 1, and the zone gives 840, which is within the limit.

Tests should pin down several cases. A zoneless value must fail with FORG0001 under the new rule but still pass under parseDateTime. Each of 'Z', "+05:30" and "-05:30" must be accepted, with offsets 0, 330 and -330. "+14:01" must still fail through parseZone's range check. Trailing text after a valid zone must still raise a RecognitionException from the end-of-input match. A malformed time before the zone, such as hour 25, must fail with the hour message first, showing that the field checks still run in order. Callers such as DateTimeValue keep calling the existing rules and see no change. Wiring the new type into a value class is separate work outside this parser.

@@ -184,7 +184,8 @@
    */
   public int fractionNanos;
   /**
-   * Separates "Z" (hasZone true, offset 0) from no zone at all (hasZone false, offset 0).
+   * Separates "Z" (hasZone true, offset 0) from no zone at all (hasZone false, offset 0); after
+   * parseDateTimeStamp returns normally it is always true.
    */
   public boolean hasZone;
   /**
@@ -199,7 +200,7 @@
   
   /**
    * Accepts an optional '-', the date fields, 'T', the time fields, an optional zone and then end
-   * of input, in that order.
+   * of input, in that order. parseDateTimeStamp follows the same order but makes the zone mandatory.
    */
   public final void parseDateTime()
     throws RecognitionException
@@ -255,6 +256,49 @@
     {
       // Rethrown unchanged, here and in every rule, so the first mismatch ends the whole parse
       // without recovery.
+      throw re;
+    }
+  }
+  
+  /**
+   * Same sequence as parseDateTime, but the zone is required, as xs:dateTimeStamp demands; a value
+   * whose time is not followed by '-', 'Z' or '+' is reported through error() rather than as a
+   * token mismatch.
+   */
+  public final void parseDateTimeStamp()
+    throws RecognitionException
+  {
+    this.validating = true;
+    try
+    {
+      int LA1_0 = this.input.LA(1);
+      if (LA1_0 == 5)
+      {
+        match(this.input, 5, dateTimeStampSignFollow);
+        
+        this.negative = true;
+      }
+      pushFollow(dateTimeStampDateFollow);
+      dateFields();
+      this.state._fsp -= 1;
+      
+      match(this.input, 6, dateTimeStampTSeparator);
+      pushFollow(dateTimeStampTimeFollow);
+      timeFields();
+      this.state._fsp -= 1;
+      
+      int LA2_0 = this.input.LA(1);
+      if ((LA2_0 != 5) && ((LA2_0 < 9) || (LA2_0 > 10))) {
+        error("a time zone is required");
+      }
+      pushFollow(dateTimeStampZoneFollow);
+      parseZone();
+      this.state._fsp -= 1;
+      
+      match(this.input, -1, dateTimeStampEofFollow);
+    }
+    catch (RecognitionException re)
+    {
       throw re;
     }
   }
@@ -1281,6 +1325,12 @@
   public static final BitSet dateTimeTimeFollow = new BitSet(new long[] { 1568L });
   public static final BitSet dateTimeZoneFollow = new BitSet(new long[] { 0L });
   public static final BitSet dateTimeEofFollow = new BitSet(new long[] { 2L });
+  public static final BitSet dateTimeStampSignFollow = new BitSet(new long[] { 16L });
+  public static final BitSet dateTimeStampDateFollow = new BitSet(new long[] { 64L });
+  public static final BitSet dateTimeStampTSeparator = new BitSet(new long[] { 16L });
+  public static final BitSet dateTimeStampTimeFollow = new BitSet(new long[] { 1568L });
+  public static final BitSet dateTimeStampZoneFollow = new BitSet(new long[] { 0L });
+  public static final BitSet dateTimeStampEofFollow = new BitSet(new long[] { 2L });
   public static final BitSet dateSignFollow = new BitSet(new long[] { 16L });
   public static final BitSet dateDateFollow = new BitSet(new long[] { 1568L });
   public static final BitSet dateZoneFollow = new BitSet(new long[] { 0L });
